Binding a contact row in the department member delegate spells out the same holder call twice, once for checkable rows and once for the rest. Both copies repeat the same two user comparisons, so a future change to one can easily miss the other. The divider lookup in the constructor is doubled in the same way, and the row state is worked out twice per bind.

Each of these should be stated once. Rows must look and react exactly as they do now, for checkable and non-checkable lists alike. The only difference a subclass may notice is that `getContactState` is asked once per bind.

The binding code branches on `checkable` and calls `bind` on the holder in both arms. The two calls pass the same element, the same two comparisons against `userInfo` and `currentUser`, the same `divider` and the same `state`. They differ only in the last argument, which is an anonymous `CheckListener` in one arm and null in the other. That small difference is hard to see, because each call is one very long line and the listener body sits in the middle of the first.

The constructor has the same shape on a smaller scale. Both arms of the `showDivider` test call `ResourcesCompat.getDrawable` with the same resources and a new theme, and only the drawable id differs. Choosing the id first and loading once says what the flag really decides. `showDivider` is still stored in `selectMode` just before, so that side is unaffected.

The state is the third repetition. It is already held in the local `state` and passed to `bind`, yet `setItemState` calls `getContactState(element)` again a few lines later. I want to reuse the local, so that both consumers are certain to get the same value within one bind. The hook is there to be overridden, so the call count is visible to a subclass: it drops from two to one. An override probably just looks the contact up, in which case nothing else differs, but any override with side effects still has to be checked.

For the listener, I prefer a small private factory method to keeping the anonymous class inside the binding method. Then the binding method reads as a choice between a listener and null, followed by a single `bind`. An alternative is to always pass a listener and test `checkable` inside it, but that would hand non-checkable rows a non-null listener where they get null today, and the holder may well treat the two differently. Keeping null for those rows avoids the question.

I also considered a shared helper for the two null-and-equals comparisons. Once `bind` is called in one place, each comparison appears only once, so two well-named booleans are enough. Leaving the expressions as they stand also keeps `equals` resolving against the same declared types as before, so there is no doubt about which method runs. If `userInfo` is null, its flag is false under both forms, and the same holds for `currentUser`.

Take a checkable delegate binding a contact at position 3. Today the first arm runs and a later check reports `onItemCheckedChanged(null, element, 3, checked)`, with the element captured at bind time and not the contact the callback receives. With the factory method, element and position are captured as its final parameters, so the same call results, and it still dispatches to a subclass override because the listener belongs to the same delegate instance. For a non-checkable delegate the last argument is null before and after, and `setSelectVisible(false)` still follows. If an override returns 2 as the state, `bind` and `setItemState` both receive 2 in either version.

The order of work on the holder stays the same: `bind`, then the click listener, then `setItemState`, then `setSelectVisible`. I keep the explanation of why the bind-time element is reported, and it moves along with the listener. The adapters that construct this delegate pass `isSelectMode()` and `showCommonElement()` as two separate flags, so `checkable` and the divider choice have to remain independent, and they do. The constructor signature does not change.

A test should bind one row with `checkable` true and one with it false, and pin down that only the first forwards a check, with a null view and the bound element and position. It should also cover both values of `showDivider`, each selecting its own drawable. A subclass that counts calls to `getContactState` would fix the single call per bind, and one returning a non-zero state would confirm that the value reaches the holder.

@@ -47,11 +47,8 @@
         this.checkable = checkable;
         this.selectMode = showDivider;
         Resources resources = context.getResources();
-        if (showDivider) {
-            divider = ResourcesCompat.getDrawable(resources, R.drawable.item_divider_contact_select_v2, resources.newTheme());
-        } else {
-            divider = ResourcesCompat.getDrawable(resources, R.drawable.item_divider_contact_v2, resources.newTheme());
-        }
+        int dividerId = showDivider ? R.drawable.item_divider_contact_select_v2 : R.drawable.item_divider_contact_v2;
+        divider = ResourcesCompat.getDrawable(resources, dividerId, resources.newTheme());
     }
 
     @NonNull
@@ -66,35 +63,43 @@
         // it.
         final int state = getContactState(element);
         if (holder instanceof ContactItemHolderV2) {
-            // Only checkable rows get the check callback. It forwards to onItemCheckedChanged with a null view.
-            if (checkable)
-                ((ContactItemHolderV2) holder).bind(element, userInfo != null && userInfo.equals(element), currentUser != null && currentUser.equals(element), divider, state, new ContactItemHolderV2.CheckListener() {
-                    @Override
-                    public void onCheckedChange(Contact contact, boolean checked) {
-                        // The check callback's own contact argument is ignored. The element
-                        // captured at bind time is reported, together with its bind-time position.
-                        onItemCheckedChanged(null, element, position, checked);
-                    }
-                });
-            else
-                ((ContactItemHolderV2) holder).bind(element, userInfo != null && userInfo.equals(element), currentUser != null && currentUser.equals(element), divider, state, null);
+            ContactItemHolderV2 contactHolder = (ContactItemHolderV2) holder;
+            boolean matchesUser = userInfo != null && userInfo.equals(element);
+            boolean matchesCurrentUser = currentUser != null && currentUser.equals(element);
+            // Only checkable rows get the check callback.
+            ContactItemHolderV2.CheckListener checkListener = checkable ? createCheckListener(element, position) : null;
+            contactHolder.bind(element, matchesUser, matchesCurrentUser, divider, state, checkListener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(v, element, position);
                 }
             });
-            ContactItemHolderV2 holder1 = ((ContactItemHolderV2) holder);
-            holder1.setItemState(getContactState(element));
+            contactHolder.setItemState(state);
             // Hides the select control on non-checkable rows, so a recycled checkable row does not
             // keep showing it.
-            holder1.setSelectVisible(checkable);
+            contactHolder.setSelectVisible(checkable);
         }
     }
 
     @Override
     protected Class<Contact> getItemClass() {
         return Contact.class;
+    }
+
+    /**
+     * Builds the check callback for a checkable row. It forwards to onItemCheckedChanged with a
+     * null view.
+     */
+    private ContactItemHolderV2.CheckListener createCheckListener(final Contact element, final int position) {
+        return new ContactItemHolderV2.CheckListener() {
+            @Override
+            public void onCheckedChange(Contact contact, boolean checked) {
+                // The check callback's own contact argument is ignored. The element
+                // captured at bind time is reported, together with its bind-time position.
+                onItemCheckedChanged(null, element, position, checked);
+            }
+        };
     }
 
     /**
